When the page titles are too wide to share the strip's width, the tab row becomes scrollable, but it never follows the pager. Paging to a tab beyond the visible area leaves that tab and the red indicator under it off-screen until the user scrolls the strip by hand. The strip should keep the current tab, and the sliding indicator, in view as pages change. When all tabs fit, it should behave as it does today.

The indicator is a `HorizontalScrollView` with fill viewport on. It holds one horizontal `LinearLayout`, and every tab has width 0 and weight 1. When the titles fit, the container is stretched to the viewport and each tab gets an equal share. Nothing scrolls, and the page listener records `currentPosition` and `currentPositionOffset` for `onDraw` and restyles the selected tab. When the natural widths of the titles add up to more than the viewport, the scroll view measures its child without a width limit. The weighted tabs then fall back to their natural widths, so the container ends up wider than the view and does scroll. No code ever moves the scroll position, though. `onPageScrolled` and `onPageSelected` only store state, restyle the tabs and invalidate. The indicator is drawn in content coordinates from `tab.getLeft()`/`getRight()`, so on a later page it is drawn correctly but off-screen.

My plan is to derive a scroll target from the same interpolation the indicator already uses. I take the centre of the tab at `position` and, if the offset is positive and a next tab exists, move it linearly toward the next tab's centre, the same way `onDraw` blends the text bounds. I then scroll so that point sits in the middle of the view. I call this from `onPageScrolled`, so the strip moves smoothly while the user drags. I also call it from `onPageSelected` with offset 0, because that method already snaps the indicator to the selected tab and the strip must match where the indicator is drawn. I considered `View.requestRectangleOnScreen` or `smoothScrollTo` on selection only. Both would lag behind the drag and fight the per-frame updates, whereas following the pager's own offset keeps the strip and indicator in step.

`HorizontalScrollView.scrollTo` already clamps to the child's extent. So when everything fits the maximum scroll is 0 and the strip stays put as it does now, and near either end the target is cut off without extra maths. The first layout is a separate case. `notifyDataSetChanged` may run before layout, when every tab's left is 0, and a pager that starts on a later item would then leave the strip at 0. I therefore also override `onLayout` to re-apply the scroll for the stored position and offset once the tabs have real bounds. That also keeps the current tab in view after a text-size change relayouts the tabs. I guard against an empty container or an out-of-range position so the helper is safe before tabs exist.

Here is an example with a 360-pixel view and six tabs of 150 pixels each, making the container 900 wide. After selecting page 4, today the scroll stays at 0 while the tab spans 600–750, so the indicator is invisible. With the new code the centre is 675, so the target is 675 − 180 = 495, within the maximum of 540, and the tab lands mid-strip. Dragging from page 2 to 3 at offset 0.5 blends centres 375 and 525 into 450 and scrolls to 270. With three tabs that fit, every target clamps to 0.

A test should check that the scroll position stays 0 when the tabs fit. It should check that selecting a far page brings that tab's bounds inside the visible range. It should also check that a mid-drag offset gives a scroll position between the two pages' targets.

@@ -87,6 +87,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -96,6 +97,7 @@
                 selectedPosition = position;
                 currentPosition = position;
                 currentPositionOffset = 0f;
+                scrollToTab(position, 0f);
                 updateTabStyles();
                 invalidate();
             }
@@ -192,6 +194,33 @@
         return new float[]{center - textWidth / 2f, center + textWidth / 2f};
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so the current tab is brought into view here too.
+        scrollToTab(currentPosition, currentPositionOffset);
+    }
+
+    /**
+     * When the titles are wider than the view, scrolls so the point between this tab and the next,
+     * blended by offset as the indicator is, sits in the middle. scrollTo clamps to the row, so a
+     * row that fits stays at 0.
+     */
+    private void scrollToTab(int position, float offset) {
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount == 0 || position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0f && position < tabCount - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center = center + (nextCenter - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
     public void setIndicatorMode(IndicatorMode indicatorMode) {
         this.indicatorMode = indicatorMode;
         invalidate();
